Confirming a caption on the journal text screen can be done with the Done button or with the keyboard's done/Enter action, and each carries its own copy of the same steps: validate, flag the caption as locally edited, save, go back. The copies already disagree on which failures they tolerate while flagging, so any later change to confirming has to be made twice and can drift further. We want one confirm behaviour behind both triggers. Where they differ, the keyboard action should follow the button: any failure while flagging is logged, and the save and back steps still run.

The user can finish the caption in two ways, and both listeners spell out the whole procedure. Each calls validateCaption, and when that returns false it puts is_local_edited into the caption's JSON, sets captionEdited, calls saveCaption, and then asks the activity to go back if it is an IBackPressable. The comments even say so: one listener claims to run the same steps as the Done button, the other calls itself the same sequence as the IME done action. Two comments promising equality are a weak substitute for there being only one sequence.

The promise is also not quite kept. The click listener wraps the flagging in a catch for Exception, while the editor action listener catches only JSONException. The statement inside both try blocks is editItem.getCaption().json.put, which can fail with a null dereference as well as with a JSON error. So the same failure is logged and survived on one path and escapes the listener on the other. It is a small difference, but exactly the kind that appears when a procedure is copied.

I want a single private method on the fragment, confirmCaption, that holds the sequence, with each listener reduced to calling it. It belongs on the fragment because everything it touches is fragment state: editItem, captionEdited, captionEditText through validateCaption and saveCaption, and getActivity. It sits naturally just ahead of saveCaption, whose own comment says it writes the caption only when captionEdited is set; the reader then meets the method that sets the flag right before the one that depends on it.

I consider folding the flagging into saveCaption instead, but that changes its meaning. It is written to respect captionEdited, and a save that always sets the flag first makes the check pointless. I also consider having one listener trigger the other, for instance by performing a click on the button from the editor action. That saves a method but ties the keyboard path to a view's click state and probably brings click side effects such as sound. A plain shared method has neither problem.

The one decision to make is which catch wins. I take the broader one. Narrowing to JSONException would let a failure through on the button path that is logged there today, which is a regression. Widening on the keyboard path only turns an escaping exception into a logged one, followed by the save and back steps the button already performs. The getCaption call has to stay inside the try for this to hold; passing the caption in as an argument would evaluate it outside and lose the protection.

Take a caption "Hello" for which validateCaption returns false. Today the button puts is_local_edited as true, sets captionEdited to true, calls saveCaption and goes back; the keyboard action does the same. With the shared method both do so in that same order, so an ordinary confirm looks no different. If validateCaption returns true, the current code skips everything in its if block, and confirmCaption returns at once, so nothing is flagged or saved and the screen stays open.

Now take the failing case, where getCaption returns null at the moment of confirming but validateCaption still returns false. Today the button logs the NullPointerException, calls saveCaption and goes back, while the keyboard action lets the exception out of onEditorAction before it reaches saveCaption. With the shared method both log it, leave captionEdited at whatever value it had, call saveCaption and go back. This situation is probably rare, since the action listener is likely only attached once a caption has been found, but there is no reason for the two triggers to answer it differently.

The trigger conditions stay in the editor listener, because they are about that event only: IME_ACTION_DONE, or an Enter key with ACTION_DOWN. Its return value of false also stays, so default handling still runs after the confirm. Moving either into the shared method would make the button carry keyboard concerns. The header comment of the class describes how the two triggers reach validateCaption and saveCaption, so it should name the shared method and say that going back follows the save rather than being part of it.

Nothing outside is affected. The activity creates the fragment with its no-argument constructor, and the runnable and layout listener classes use createJournalView, setupEditText, showKeyboard, registerLayoutListener and refreshViews, all of which keep their signatures. confirmCaption is private, and validateCaption stays public and static because other code may call it. The JSONException import probably still has a user in the text watcher, which I check before touching it.

A test should drive both triggers with the same state and expect the same outcome. With a fitting caption, each should leave is_local_edited true and call onBackPressedV2 once; with a caption that validateCaption rejects, neither should save or go back. A third case should make the flagging throw something other than a JSONException and pin down that the keyboard action now goes back just as the button does. An Enter key-up event should still do nothing when the action id is not IME_ACTION_DONE.

@@ -3,9 +3,10 @@
  * that side. onCreateView posts the building of both JournalViews. For the visible side it binds
  * the caption EditText to an InvalidTextWatcher, which on each change works out how much text fits
  * the template's first caption slot, stores the split in a TAG_TEXT tag and paints the overflow in
- * the invalid colour. The Done button and the IME done action call validateCaption, then
- * saveCaption writes the fitted prefix into the item's JSON, refreshes both previews and asks the
- * activity to go back. Nothing here assigns side, templateId, editItem or originalItem, so they
+ * the invalid colour. The Done button and the IME done action both call confirmCaption: once
+ * validateCaption passes, saveCaption writes the fitted prefix into the item's JSON and refreshes
+ * both previews, then the activity is asked to go back.
+ * Nothing here assigns side, templateId, editItem or originalItem, so they
  * must be set before the view is built or shown.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.page;
@@ -543,6 +544,32 @@
     private final ForegroundColorSpan[][] spans=new ForegroundColorSpan[4][2];
 
     /**
+     * Shared by the Done button and the IME done action. Stops when validateCaption returns true;
+     * otherwise flags the edit, saves and lets the activity go back. A failure to set the flag is
+     * only logged, so the save and the back step still run.
+     */
+    private void confirmCaption()
+    {
+        if(validateCaption(this))
+            return;
+
+        // 标记caption是用户本地修改的，不要用模板里默认的caption
+        try {
+            editItem.getCaption().json.put("is_local_edited", true);
+            captionEdited = true;
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+        }
+
+        saveCaption();
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof IBackPressable) {
+            ((IBackPressable) activity).onBackPressedV2();
+        }
+    }
+
+    /**
      * Writes the caption only when captionEdited is set. It stores the trimmed prefix, so overflow
      * is dropped and padding stripped, then makes originalItem a copy of editItem so later edit
      * checks compare against the saved text. Exceptions are logged and swallowed.
@@ -647,26 +674,7 @@
                 // same steps as the Done button.
                 if(actionId==EditorInfo.IME_ACTION_DONE || (event != null && event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
                 {
-                    // Only a caption that passed validation is marked as locally edited, saved and
-                    // closed.
-                    if(!validateCaption(JournalTextEditFragment.this))
-                    {
-                        // 标记caption是用户本地修改的，不要用模板里默认的caption
-                        try
-                        {
-                            editItem.getCaption().json.put("is_local_edited", true);
-                            captionEdited = true;
-                        }
-                        catch (JSONException e)
-                        {
-                            LoggerUtil.logException("exception:",e);
-                        }
-                        saveCaption();
-                        FragmentActivity activity = getActivity();
-                        if(activity instanceof IBackPressable) {
-                            ((IBackPressable) activity).onBackPressedV2();
-                        }
-                    }
+                    confirmCaption();
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
@@ -848,23 +856,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same sequence as the IME done action: validate, flag the edit, save, then
-                // let the activity go back.
-                if(!JournalTextEditFragment.validateCaption(JournalTextEditFragment.this)) {
-                    try {
-                        editItem.getCaption().json.put("is_local_edited", true);
-                        captionEdited = true;
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:",e);
-                    }
-
-                    saveCaption();
-
-                    FragmentActivity activity = getActivity();
-                    if(activity instanceof IBackPressable) {
-                        ((IBackPressable) activity).onBackPressedV2();
-                    }
-                }
+                confirmCaption();
             }
         });
 
